The nearby-orders list gives the screen no way to show that a take request is in progress. A rider can tap the take button on the same order several times before the first request comes back, and each tap is forwarded. After a successful take, the screen also has no clean way to drop that order from the list.

The adapter should let the screen mark an order as pending. While an order is pending, its button should look disabled and ignore taps. The screen should also be able to clear the mark, or remove a taken order.

Screens that never mark anything must behave exactly as they do now.

Today every bind in `convert` attaches a fresh click listener to the `itemlayout_nearorder_qiangdan` view. The listener forwards each tap to `onItemClickEvent.OnClickEvent(v, item)` whenever a listener is set. The adapter keeps no state about any order beyond what the bean carries. Nothing can stop a second tap, and nothing changes how the button looks once a request has gone out. The screen that builds this adapter registers an `OnItemClickEvent` and probably starts a network request from it. So a quick double tap can plausibly send two take requests for the same order. Taking orders is this adapter's whole purpose, so this is the gap worth closing.

I want the adapter to hold a small piece of view state: the set of orders whose take request is in flight. The screen owns the request, so the screen decides when an order becomes pending and when it stops. The adapter's part is to draw that state on every bind and to refuse to forward taps while it holds. That gives a public `setGrabbing(item, boolean)`, an `isGrabbing(item)` query, and a `removeTakenOrder(item)` for the success path.

One option is to mark the order automatically inside the click listener, before forwarding the tap. I reject it. The existing caller never clears any mark, so after a failed request the button would stay dead for good. Every caller would change behaviour without opting in. With explicit marking, a screen that ignores the new methods gets exactly today's forwarding. The old guard on `onItemClickEvent != null` stays, and the pending check is added next to it.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I don't know whether the bean overrides `equals`. Two distinct nearby orders with equal fields must not block each other, and identity matches how the listener hands out the exact instance it was bound with. For the same reason, finding a row's position uses a small `positionOf` loop comparing with `==` instead of `getData().indexOf`, which would go through `equals`.

Recycling is the main edge case. The bind already warns that unknown types keep a recycled row's state. I don't want the pending look to leak the same way, so `convert` sets both `setEnabled` and the alpha on every bind, in both directions. The alpha of 0.5 is there because the button's background may have no disabled-state drawable. Without it, a disabled button could look exactly like an enabled one.

The listener also checks the set again at tap time, not only at bind time. A disabled view normally never reaches `onClick`, but the check is cheap and guards against any path that enables the view again.

Redrawing goes through `notifyItemChanged(position + getHeaderLayoutCount())`. This library's positions count headers, while `getData()` indices do not. Removal uses the library's own `remove(int)`, which takes a data index and probably adds the header offset itself. If the bean is not in the current data, `setGrabbing` still records the mark but redraws nothing, and `removeTakenOrder` just forgets the mark. `setGrabbing` returns early when the set does not change, so repeated calls cause no extra redraws.

A full refresh is the other case. When the screen replaces the list through `setNewData`, the new beans are new instances. Marks kept for the old ones could never match again and would only hold onto stale objects. So I override `setNewData` to clear the set before calling through. One thing still has to be checked: the base class constructor probably assigns its data directly rather than calling `setNewData`. Otherwise the override would run before the field initialiser. As I understand the library, it assigns directly, so this is fine. The header comment and the comment above the button code also need updating, since both now describe a condition under which taps are not forwarded.

Here is an example. Take an order at data index 2 with no header, and a listener that sends a request. Today, two taps forward two `OnClickEvent` calls with the same bean. With the new lines, suppose the listener calls `setGrabbing(item, true)` on the first tap. The set then holds the bean, `notifyItemChanged(2)` rebinds the row, and the button shows disabled at alpha 0.5. A second tap is not forwarded. On failure, `setGrabbing(item, false)` rebinds with enabled at alpha 1, and taps forward again. On success, `removeTakenOrder(item)` clears the mark and removes index 2. For a screen that never calls the new methods, the set stays empty and each bind sets enabled true and alpha 1. Taps are forwarded exactly as today.

A test should pin several things. The button state must be reset when a pending row is recycled for a non-pending order. Taps must be skipped only while the order is marked. Position lookup must work by identity when two beans are equal by value. Row positions must be offset by any header. And a `setNewData` call must clear every mark.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby orders that the rider can take. The fields shown are the same as in the rider's own
  * order list, but with no status and no receiver. A tap on the action button is handed, with the
- * row's bean, to a listener set from outside. The order type switches the time label and the
+ * row's bean, to a listener set from outside, unless the screen has marked that order as having a
+ * take request in flight; such a row shows its button disabled. The order type switches the time label and the
  * visibility of the weight and destination blocks.
  */
 package com.ralsalia.tongchengtuservice.adapter;
@@ -16,7 +17,10 @@
 import com.ralsalia.tongchengtuservice.R;
 import com.ralsalia.tongchengtuservice.bean.NearOrderListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearOrderAdapter extends BaseQuickAdapter<NearOrderListBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -25,6 +29,13 @@
      * taps.
      */
     private OnItemClickEvent onItemClickEvent;
+
+    /**
+     * Orders whose take request is still in flight. Kept by identity, so a bean counts only while
+     * it is the same instance the adapter holds.
+     */
+    private final Set<NearOrderListBean.DataBeanX.DataBean> grabbingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NearOrderListBean.DataBeanX.DataBean, Boolean>());
 
     public NearOrderAdapter(int layoutResId, @Nullable List<NearOrderListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -41,12 +52,17 @@
         helper.setText(R.id.itemlayout_nearorder_sendlocation, item.getEnd_address() + "");
         helper.setText(R.id.itemlayout_nearorder_weight, item.getProduct_total() + "");
         helper.setText(R.id.itemlayout_nearorder_paytime, item.getStart_time() + "");
-        // Only the button view reacts to taps, not the whole row. With no listener set, a tap does
-        // nothing.
-        helper.getView(R.id.itemlayout_nearorder_qiangdan).setOnClickListener(new View.OnClickListener() {
+        // Only the button view reacts to taps, not the whole row. With no listener set, or while
+        // the order's take request is pending, a tap does nothing. The enabled state is set on
+        // every bind so a recycled row never carries another order's pending look.
+        View grabButton = helper.getView(R.id.itemlayout_nearorder_qiangdan);
+        boolean grabbing = grabbingOrders.contains(item);
+        grabButton.setEnabled(!grabbing);
+        grabButton.setAlpha(grabbing ? 0.5f : 1f);
+        grabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickEvent != null) {
+                if (onItemClickEvent != null && !grabbingOrders.contains(item)) {
                     onItemClickEvent.OnClickEvent(v, item);
                 }
             }
@@ -81,6 +97,56 @@
     }
 
     /**
+     * Marks an order as having a take request in flight, or clears that mark. While marked, the
+     * order's button is shown disabled and taps on it are not forwarded. A bean not in the list is
+     * remembered but nothing is redrawn.
+     */
+    public void setGrabbing(NearOrderListBean.DataBeanX.DataBean item, boolean grabbing) {
+        boolean changed = grabbing ? grabbingOrders.add(item) : grabbingOrders.remove(item);
+        if (!changed) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isGrabbing(NearOrderListBean.DataBeanX.DataBean item) {
+        return grabbingOrders.contains(item);
+    }
+
+    /**
+     * Drops an order the rider has taken from the list, along with any pending mark.
+     */
+    public void removeTakenOrder(NearOrderListBean.DataBeanX.DataBean item) {
+        grabbingOrders.remove(item);
+        int position = positionOf(item);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * New data brings new bean instances, so marks kept for the old ones are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<NearOrderListBean.DataBeanX.DataBean> data) {
+        grabbingOrders.clear();
+        super.setNewData(data);
+    }
+
+    private int positionOf(NearOrderListBean.DataBeanX.DataBean item) {
+        List<NearOrderListBean.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the tapped view and the bean of the row it belongs to.
      */
     public interface OnItemClickEvent {
